Marking an entry as a text node or as an empty entry is a one-way step. The entry's own name and value are overwritten, and passing false to markAsText or markAsEmpty always fails with an internal error, so callers must keep the old pair themselves. Passing false should take the marking back and return the name and value from before it, discarding any value set meanwhile. Where there is nothing to go back to, including after the entry was renamed, false should fail exactly as today. Callers should also be able to find out beforehand whether false will be accepted.

Both marking methods take a boolean, but only one of its two values does anything. With true, markAsText puts the Text marker into the name and StringHelper.Empty into the value, and markAsEmpty puts StringHelper.Empty into both. With false, each throws ArgumentException2. The signature promises a switch and the body delivers a one-way valve.

The cause is that the marking lives in the same two fields as the ordinary content. The name field holds either a real name or a reserved one, and setName simply assigns. Once the marker is written, the previous name and value exist nowhere in the object, so the false branch has nothing to return to. Refusing is the only honest thing it can do at present.

This matters beyond tidiness because name and value are how an entry is recognised. AttributeCollection looks for an entry by comparing getName and getValue with a sought pair. An entry that has been marked no longer matches its old pair, and a caller who wants it found again has to have saved both strings and must put both back.

Take an entry named "id" with the value "7". Today markAsText(true) leaves it with the name "<text>" and the cleared value, and markAsText(false) then throws with the text "INTERNAL ERROR; someone wrote unexpected code in sys.xml", leaving the marker in place. With the new code the first call also remembers "id" and "7", and the second call gives them back, so a lookup for that pair matches again.

I want to remember the pair inside the entry, as one small immutable object in one field, rather than as two loose strings. A null name is possible for an entry that has not been named yet, so a null saved name could not tell "nothing remembered" from "remembered, and unnamed". With a single reference, null means no marking to take back, and a remembered null name is restored as null.

The alternative is to separate the marking from the name altogether, with a state of its own and getName computing the marker. I decide against it. Code elsewhere probably sets or reads the reserved names directly through setName and getName, and hasEmptyName itself compares the name. Keeping the marker in the name leaves those paths as they are and confines the new behaviour to the false branch.

setName needs one more job. If a caller gives a marked entry a new name, that name is the entry's own, and the pair from before the marking is stale. So setName drops the remembered pair. With "id" and "7" marked as text and then renamed to "code", markAsText(false) throws just as it does today, and "code" stays. Without that step a later marking of "code" would keep the older pair and wrongly bring back "id".

That has a consequence for the order of work in the shared marking step. It goes through setName and setValue as the present methods do, and setName clears the remembered pair, so the pair has to be taken first and stored last. In the opposite direction the pair is held in a local variable, and setName then clears the field as part of the restore.

setValue is different. A value written while the entry is marked belongs to the text or empty entry, not to the name that was set aside. I leave the assignment alone and let the restore discard such a value, because mixing the old name with a value meant for something else would create a pair nobody ever set. It is a choice a caller can notice, so the comment on setValue says it.

Marking twice must not lose the original. If "id" and "7" are marked as text and then as empty, remembering on every marking would save "<text>" and the cleared value the second time. So an existing pair is kept. markAsEmpty(false) then leads straight back to "id" and "7", while markAsText(false) is refused, since the entry no longer carries the text marker at that point.

There is one more case where refusal is right. A caller can put the marker in with setName and then call markAsText(true). The remembered name is then the marker itself, and restoring it would leave the entry a text entry after a call that claims to undo exactly that. The check therefore also requires that the remembered name differs from the marker being removed. Every refusal keeps the same exception type and message, and it happens before anything is changed.

Since false now sometimes works and sometimes fails, callers need a way to ask first. I add one question for each marking, answered by the same check the restore uses, so the answer and the behaviour cannot drift apart. The marking and restoring steps are shared by both kinds too, which leaves a single throw where there are two identical ones now.

equals does not need to look at the remembered pair. Two text entries that match today should go on matching whatever they were called before. The price is that two equal entries can become unequal once their markings are taken back, which seems acceptable for a mutable object, and the comment there should state that the pair is not compared. The opening comment and the one on the Text constant need a matching update.

Tests should pin down the round trip for both markings, including an entry that was never named. They should cover text followed by empty, a value set while marked, and a rename while marked. They should also check that false on an entry that was never marked still throws with the same message and leaves name and value alone, and that the advance question agrees with the outcome in each of these cases.

@@ -3,7 +3,8 @@
  * optional data object. An optional NamespaceScope supplies the namespace URI, the type name and
  * the flag when it is set. Without it, the XML Schema namespace URI and the type's own full name
  * are used, and the flag is false. Two reserved names mark special entries: a fixed marker for
- * text nodes and the empty string.
+ * text nodes and the empty string. Marking an entry remembers the name and value it had before, so
+ * that the marking can be taken back later.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.xmlschema;
 
@@ -43,14 +44,23 @@
         return name;
     }
     
+    /**
+     * A name given here is the entry's own, so whatever was remembered from before a marking is
+     * dropped and that marking can no longer be taken back.
+     */
     public void setName(String value) {
         name = value;
+        unmarked = null;
     }
     
     public String getValue() {
         return value;
     }
     
+    /**
+     * On a marked entry the value belongs to the marking and is lost when the marking is taken
+     * back.
+     */
     public void setValue(String value) {
         this.value = value;
     }
@@ -138,16 +148,23 @@
     }
     
     /**
-     * Only true is accepted: it sets the text marker as the name and clears the value. Passing
-     * false throws ArgumentException2 and changes nothing.
+     * True sets the text marker as the name and clears the value; the name and value from before
+     * are remembered. False takes the marking back and restores them. When there is nothing to go
+     * back to, passing false throws ArgumentException2 and changes nothing.
      */
     public void markAsText(boolean value) {
         if (value) {
-            setName(Text);
-            setValue(StringHelper.Empty);
+            mark(Text);
         } else {
-            throw new ArgumentException2("INTERNAL ERROR; someone wrote unexpected code in sys.xml");
-        }
+            unmark(Text);
+        }
+    }
+    
+    /**
+     * Tells whether markAsText would accept false at this moment.
+     */
+    public boolean canUnmarkText() {
+        return canUnmark(Text);
     }
 
     public boolean hasEmptyName() {
@@ -160,11 +177,53 @@
      */
     public void markAsEmpty(boolean value) {
         if (value) {
-            setName(StringHelper.Empty);
-            setValue(StringHelper.Empty);
+            mark(StringHelper.Empty);
         } else {
+            unmark(StringHelper.Empty);
+        }
+    }
+    
+    /**
+     * Tells whether markAsEmpty would accept false at this moment.
+     */
+    public boolean canUnmarkEmpty() {
+        return canUnmark(StringHelper.Empty);
+    }
+    
+    /**
+     * An entry that is already marked keeps what was remembered first, so going from one marking
+     * to the other still leads back to the entry's own name and value.
+     */
+    private void mark(String marker) {
+        UnmarkedContent content = unmarked;
+        if (content == null) {
+            content = new UnmarkedContent(getName(), getValue());
+        }
+        setName(marker);
+        setValue(StringHelper.Empty);
+        // Stored last, because setName drops the remembered content.
+        unmarked = content;
+    }
+    
+    private void unmark(String marker) {
+        if (!canUnmark(marker)) {
             throw new ArgumentException2("INTERNAL ERROR; someone wrote unexpected code in sys.xml");
         }
+        // Held locally, because setName drops the remembered content.
+        UnmarkedContent content = unmarked;
+        setName(content.getName());
+        setValue(content.getValue());
+    }
+    
+    /**
+     * The entry must carry the given marker now, and must have had another name before. Otherwise
+     * restoring would leave it marked just the same.
+     */
+    private boolean canUnmark(String marker) {
+        if (unmarked == null) {
+            return false;
+        }
+        return StringHelper.areEqual(getName(), marker) && !unmarked.isNamed(marker);
     }
     
     public int getIndex() {
@@ -191,14 +250,21 @@
     private int position;
     
     /**
-     * Marker name shared by isTextNode and markAsText.
+     * What the entry held before it was marked as text or empty; null when there is no marking to
+     * take back.
+     */
+    private UnmarkedContent unmarked;
+    
+    /**
+     * Marker name shared by isTextNode, markAsText and canUnmarkText.
      */
     private static final String Text = "<text>";
 
     /**
      * Compares name, type full name, value, kind, type identity, validity and data in that order,
      * and stops at the first difference. Owner, namespace, position, index and inclusion are not
-     * compared.
+     * compared, and neither is what a marked entry remembers. Two equal marked entries may
+     * therefore differ once their markings are taken back.
      */
     public boolean equals(Object obj) {
         if (obj == null) {
@@ -230,4 +296,30 @@
     }
 
     public int hashCode() { return super.hashCode(); }
+
+    /**
+     * The name and value of an entry before it was marked, kept together so that both are restored
+     * or neither is. The name is null if the entry had not been named yet.
+     */
+    private static class UnmarkedContent {
+        UnmarkedContent(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+        
+        String getName() {
+            return name;
+        }
+        
+        String getValue() {
+            return value;
+        }
+        
+        boolean isNamed(String marker) {
+            return StringHelper.areEqual(name, marker);
+        }
+        
+        private final String name;
+        private final String value;
+    }
 }
